Hiding the soft keyboard when a touch lands outside the focused field is on for every page except two that are hard-coded by class in the base screen. Any other page that needs the keyboard to stay up, such as one with its own input area, cannot opt out without editing the base class. Pages should be able to turn this behaviour off for themselves. The two existing exclusions must stay as they are.

Today `dispatchTouchEvent` checks every `ACTION_DOWN` with `isShouldHideInput`. That method hides the keyboard when the focused view is an `EditText` or `Button` and the touch falls outside its bounds. The only way a page escapes this is by being one of the two classes named in the condition, `HandwriteActivity` or `VideoInfoActivity`. So the list of exceptions lives in the base class. Each new page that needs different behaviour would mean another `instanceof` and another import here, which couples the base screen to its subclasses more and more.

I want a per-page switch that defaults to on. I will add a private `mAutoHideInput` field set to true, next to the other page flags such as `mIsTeamChat`, and a public `setAutoHideInput(boolean)` that a page can call from `onCreate` or whenever its state changes. I will also add a public `isAutoHideInput()`. It combines the flag with the two existing class exclusions, and `isShouldHideInput` asks it instead of testing the classes inline. Because it is a non-final method, a subclass can also override it if it prefers a computed answer over calling the setter.

I considered only making the exclusion test an overridable method, without a field. That would force a subclass just to flip a constant, and a page could not toggle the behaviour at runtime. The field plus setter covers both uses. I am deliberately not moving the two hard-coded classes onto the new switch, because that would mean changing those subclasses. With the checks kept inside `isAutoHideInput()`, those two pages behave exactly as before, whatever the flag says.

Example: a page with a focused `EditText` at (100,200) sized 300x50, and a touch at (50,220).
- Today `isShouldHideInput` returns true and the keyboard is hidden.
- With the new code and the default flag, it still returns true.
- After `setAutoHideInput(false)`, it returns false and the keyboard stays up.
- A touch at (150,220) is inside the bounds and gives false in every case, as now.

For `HandwriteActivity`, `isAutoHideInput()` is false even if the flag is true, so nothing changes there.

The doc comment on `isShouldHideInput` currently describes the exclusion only in terms of the two activities. It needs to mention the switch as well. The bounds logic, the strict comparisons that make an edge touch count as outside, and the fact that every event still goes to `super.dispatchTouchEvent` all stay untouched. A test should check three things:
- The default still hides on an outside touch.
- Turning the flag off makes `isShouldHideInput` false for an outside touch on an `EditText`.
- The two excluded activities still return false even with the flag left on.

@@ -73,6 +73,8 @@
 	protected EasyProgressDialog mProgressDialog = null;
 	// 是否是团队聊天
 	protected boolean mIsTeamChat = false;
+	// 触摸输入框外部时是否自动收起软键盘
+	private boolean mAutoHideInput = true;
 	private long backFirst = 0L;
 
 	/**
@@ -323,14 +325,31 @@
 
 
 	/**
-	 * Returns true only if the focused view is an EditText or Button, this page is neither of the
-	 * two excluded activities, and the touch lies strictly inside none of the view's bounds. For
+	 * Lets a page turn off hiding the soft keyboard when a touch lands outside the focused field,
+	 * for example when it handles its own input area. On by default; takes effect from the next
+	 * ACTION_DOWN.
+	 */
+	public void setAutoHideInput(boolean autoHide) {
+		mAutoHideInput = autoHide;
+	}
+
+	/**
+	 * True when this page wants the keyboard hidden on an outside touch. HandwriteActivity and
+	 * VideoInfoActivity always return false, whatever setAutoHideInput was given.
+	 */
+	public boolean isAutoHideInput() {
+		return mAutoHideInput && !(this instanceof HandwriteActivity) && !(this instanceof VideoInfoActivity);
+	}
+
+	/**
+	 * Returns true only if the focused view is an EditText or Button, isAutoHideInput is true for
+	 * this page, and the touch lies strictly inside none of the view's bounds. For
 	 * example, a view at (100,200) sized 300x50 covers x 100–400 and y 200–250, so a touch at
 	 * (50,220) gives true and one at (150,220) gives false. A touch exactly on an edge counts as
 	 * outside.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText || v instanceof Button) && !(this instanceof HandwriteActivity) && !(this instanceof VideoInfoActivity)) {
+		if (v != null && (v instanceof EditText || v instanceof Button) && isAutoHideInput()) {
 			int[] leftTop = {0, 0};
 			//获取输入框当前的location位置
 			v.getLocationInWindow(leftTop);
